The protractor preview can only ever show camera index 0, which on most phones is the back camera, because the index is fixed where the camera is opened. Users who want the other camera have no way to get it, and the host screen cannot offer a "switch camera" button. The view should let its owner pick which camera to use, both before the surface exists and while the preview is running. It should also offer a simple way to cycle to the next camera. Invalid indexes must be refused so the current preview is never lost.

Today `initCamera` opens the camera with `Camera.open(0)`. Just before that, it calls `Camera.getNumberOfCameras()` and throws the result away. The class comment also describes the view as showing "camera index 0". The view works for the back camera and nothing else. Any screen that embeds it has no hook to reach the front camera or to flip between the two, even though the comment inside `initCamera` already notes that index 1 is usually the front camera.

The fix is to give the view a selected camera index, `mCameraId`, defaulting to 0 so existing users see no difference. `initCamera` opens that index instead of the literal 0. I also add a public `setCameraId(int)`, a `getCameraId()`, and a `switchCamera()` that moves to the next index, wrapping around.

Changing the index while the preview runs means reopening the camera on the same texture. The view never kept the texture. It only passed it straight from `onSurfaceTextureAvailable` into `initCamera`. So `initCamera` now stores the `SurfaceTexture` and its width and height in fields. `onSurfaceTextureDestroyed` clears the stored texture after `releaseMirror()`, so a later switch cannot bind a dead texture. With that in place, `setCameraId` can call `initCamera(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight)`. Its existing else branch already does what a switch needs: when `mCamera` is open, it calls `releaseMirror()` and then recurses into the opening branch. If an earlier open failed and `mCamera` is null, the same call simply tries to open the new index. I considered putting the release-and-reopen sequence into the setter itself, but `initCamera` already owns that sequence, and copying it would risk the two drifting apart.

`setCameraId` validates against `Camera.getNumberOfCameras()`. A negative index, or one at or beyond the count, returns false and changes nothing, so a bad call never tears down a working preview. Asking for the index already in use returns true without reopening, which avoids a needless flicker. If the texture is not yet available, the setter only records the index, and the next `onSurfaceTextureAvailable` opens that camera. `switchCamera()` returns false when the count is below 2. Otherwise it calls `setCameraId((mCameraId + 1) % count)`.

Take a device with two cameras and a running preview. Today there is nothing to call, and the preview stays on camera 0. Afterwards, `setCameraId(1)` returns true, releases camera 0, opens camera 1 with a preview size chosen by `getCloselyPreSize`, and starts the preview. `setCameraId(2)` on the same device returns false, and camera 1 keeps running. On a single-camera device, `switchCamera()` returns false and nothing is released.

A few things deliberately stay as they are. `startPreView90` still sets display orientation 90 and picture rotation 270 for whichever camera is open. Front cameras with a 270-degree sensor usually come out upright with 90 as well, but mirroring and per-sensor orientation are a separate concern. The delayed runnable posted in `initCamera` still checks `mCamera != null` before restarting the preview. A runnable left over from the previous camera therefore at most calls `startPreview` again on the new one, which the existing code already does anyway. The `mCamera` field keeps its name and type, which matters because the tests reach it by reflection.

The setter touches the camera and the stored texture without locking. Like the rest of the view, it is probably meant to be called on the main thread, which is where the surface callbacks and the posted runnable already run. I note this in the method comment rather than add synchronisation the class nowhere else uses. The class header comment also has to change, since "camera index 0" is no longer always true.

A test should check that `getCameraId()` is 0 on a fresh view. It should check that `setCameraId(-1)` and `setCameraId(Camera.getNumberOfCameras())` return false and leave the index unchanged. Where the emulator or shadow camera offers two cameras, it should check that `setCameraId(1)` on a live preview leaves a non-null, new `mCamera`. It should also check that `switchCamera()` wraps from the last index back to 0.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that acts as its own surface texture listener and shows a live preview from camera
- * index 0 through the legacy Camera API. When the texture becomes available, initCamera opens the
+ * A TextureView that acts as its own surface texture listener and shows a live preview from the
+ * selected camera index (0 by default) through the legacy Camera API. When the texture becomes
+ * available, initCamera opens the
  * camera, picks a preview size, binds the texture, rotates the display 90 degrees and starts the
  * preview. When the texture is destroyed, releaseMirror frees the camera. Every method shares
  * mCamera and the isPreView flag.
@@ -23,6 +24,10 @@
     private Context context;
     private Camera mCamera = null;// 摄像头
     private boolean isPreView = false;
+    private int mCameraId = 0;// 当前摄像头
+    private SurfaceTexture mSurfaceTexture = null;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ProtractorCamera(Context context) {
@@ -45,6 +50,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         releaseMirror();
+        mSurfaceTexture = null;
         Log.i("MirrorOne", "onSurfaceTextureDestroyed");
         // Returning true lets the TextureView release the SurfaceTexture itself; the camera is
         // released first so nothing keeps drawing into it.
@@ -96,13 +102,16 @@
     }
 
     public void initCamera(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera == null) {
             Camera.getNumberOfCameras();// 获取摄像头个数
             // If opening the camera throws a RuntimeException, the catch below takes it and
             // mCamera stays null.
             try {
                 //一般来说，安卓手机的index 0 是BACK ,1 是Front
-                mCamera = Camera.open(0);// 打开摄像头
+                mCamera = Camera.open(mCameraId);// 打开摄像头
                 Log.i("MirrorOne", "initCamera");
                 Camera.Size preSize = getCloselyPreSize(width, height);
                 if (preSize != null) {
@@ -185,6 +194,39 @@
     }
 
     /**
+     * 选择摄像头. Returns false and changes nothing for an index outside the available cameras.
+     * If the texture is available, the camera is reopened on it at once. Call on the main thread.
+     */
+    public boolean setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (cameraId == mCameraId) {
+            return true;
+        }
+        mCameraId = cameraId;
+        if (mSurfaceTexture != null) {
+            initCamera(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight);
+        }
+        return true;
+    }
+
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * 切换到下一个摄像头, returns false when the device has fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        return setCameraId((mCameraId + 1) % count);
+    }
+
+    /**
      * 自动对焦
      */
     private void autoDuijiao() {
